On the new-message notification settings screen, the "show notification content" switch can still be tapped while message push is turned off. In that state the setting has no visible effect. The content switch should only be usable while push is on, so the screen reflects how the two settings relate.

The screen holds two ToggleButtons. openToggle controls message push and contentToggle controls whether notification content is shown. Each one saves on its own when tapped, through toSetMsg and toSetContent, and both are filled in from the server when the screen opens. Nothing ties them together. When push is off, contentToggle stays enabled, and tapping it still sends a setMessageDetailHide request for a setting that does nothing without push.

I want contentToggle's enabled state to follow openToggle's checked state. I could do this inside toSetMsg, but that method only runs on a user tap. The load callback probably sets the push toggle's checked state after the server replies, and a tap-only hook would miss that. An OnCheckedChangeListener on openToggle fires for both user taps and programmatic setChecked calls, so I register it once in initViews. It does not replace the onClick handler the layout likely wires to toSetMsg, so the save path keeps working. I also apply the current state right away so the screen starts out consistent. A small helper keeps the setEnabled call and its null check in one place, in the same style as the existing `!= null` checks on the toggles. This needs an import of CompoundButton.

Disabling contentToggle leaves its checked state alone and sends nothing to the server, so the stored detail-hide value stays as it was. Turning push back on brings the switch back exactly as it was. A disabled ToggleButton gets no clicks, so toSetContent cannot fire while push is off. Before the load reply arrives, the content toggle's enabled state follows the push toggle's layout default, and it corrects itself once the reply sets the real value. A test should check that setting openToggle unchecked, whether by tap or by setChecked(false), leaves contentToggle disabled but still checked, and that setChecked(true) enables it again.

For example, if the server reports push off, today contentToggle stays tappable and a tap sends setMessageDetailHide with 1 or 0. With the listener it is greyed out and no request is sent. If the user then checks push, the listener runs with true, contentToggle becomes tappable again, and setMessagePush is still sent with 1 as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.renlalia.lawyerassistant.AccountManager;
@@ -37,6 +38,22 @@
 		this.setTitleText("新消息通知");
 		openToggle = (ToggleButton)this.findViewById(R.id.newmsgsetting_open_btn);
 		contentToggle = (ToggleButton)this.findViewById(R.id.newmsgsetting_content_open_btn);
+		// 显示消息内容只在开启推送时有意义，内容开关随推送开关启用或禁用
+		if (openToggle != null) {
+			openToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateContentToggleEnabled(isChecked);
+				}
+			});
+			updateContentToggleEnabled(openToggle.isChecked());
+		}
+	}
+	
+	private void updateContentToggleEnabled(boolean pushOpen){
+		if (contentToggle != null) {
+			contentToggle.setEnabled(pushOpen);
+		}
 	}
 	
 	private void loadMsgSettings(){  //当前消息推送
